A gift listener today posts the gifts from every batch it receives, whether or not the batch came from a group, although it is told which on each call. A screen that only cares about group chat should be able to ask for group gifts alone, with other batches reported as containing nothing posted. Listeners created the way they are now must keep receiving everything.

RemoteMessageStub is where batches of message-center entries arrive. Its onMessage takes the batch, an isGroup flag and a uiType, but the only thing it tests before going for the shared lock is whether the batch is empty. The isGroup value is accepted and then ignored, so a gift from a non-group batch ends up on the default EventBus exactly like a group one. Once it is there, a subscriber receives a GiftHolder and probably has no easy way to tell which kind of batch it came from.

The stub is the last place that certainly knows the answer, so the choice belongs there. I give it a groupOnly setting fixed at construction. A setter on the handler singleton would be the other candidate, but that would apply one screen's preference to every stub, and release drops the singleton anyway. A final field per stub also avoids any question of the setting changing while a batch is being handled on another thread. I leave uiType alone: its values have no stated meaning here, and filtering on it would be guesswork.

Declaring a constructor with an argument removes the implicit no-argument one, and the group chat fragment creates its callback with new GiftMessageHandler.RemoteMessageStub(). So I declare the no-argument form explicitly and have it delegate with false, which keeps that call compiling and keeps its results as they are. The fragment does not become group-only by itself; it has to opt in, and that is a separate decision for whoever owns that screen.

Take a batch holding one gift message with isGroup false. Today onMessage posts it and returns 1. A stub built with no argument, or with false, still does that; a stub built with true returns 0 and posts nothing. With isGroup true, the same batch gives 1 and one posted gift on either kind of stub. The new test sits after the empty check and before the lock, so a skipped batch never waits behind another stub's dispatch, and a null or empty batch still returns 0 whatever the setting. The return value then has three reasons to be 0, so the comment in onMessage has to say so, and the class description should speak of gifts posted instead of gifts found, because a group-only stub can pass over a batch that does contain one.

Tests should pin down the four combinations of setting and isGroup for a batch with one gift, checking both the return value and what reaches the bus, plus an empty batch on a group-only stub. One thing still has to be checked before a screen opts in: how the message center treats a 0. It probably reads it as a batch this listener did not handle, which is the right meaning for a skipped one.

@@ -1,8 +1,9 @@
 /*
  * Takes batches of message-center entries, picks out the gift messages and posts each one on the
  * default EventBus, wrapped in a GiftHolder. RemoteMessageStub is the listener entry point: it
- * handles one batch at a time under a shared lock and reports whether any gift was found. The
- * handler itself is a lazily created singleton that release drops.
+ * handles one batch at a time under a shared lock and reports whether any gift was posted. A stub
+ * can be limited to group batches, in which case it leaves all other batches alone. The handler
+ * itself is a lazily created singleton that release drops.
  */
 package com.zaltatro.android.kuqun.gift;
 
@@ -66,10 +67,28 @@
     }
 
     public static class RemoteMessageStub extends MsgListener {
+        private final boolean groupOnly;
+
+        /**
+         * Creates a stub that posts the gifts of every batch, group or not.
+         */
+        public RemoteMessageStub() {
+            this(false);
+        }
+
+        /**
+         * @param groupOnly true to post only the gifts of group batches; any other batch is
+         *                  skipped and reported as 0
+         */
+        public RemoteMessageStub(boolean groupOnly) {
+            this.groupOnly = groupOnly;
+        }
+
         public int onMessage(MsgEntity[] msgs, boolean isGroup, int uiType) throws RemoteException {
-            // A null or empty batch returns 0 without taking the lock; otherwise 1 means at least
-            // one gift message was posted.
+            // A null or empty batch, or a non-group batch on a group-only stub, returns 0 without
+            // taking the lock; otherwise 1 means at least one gift message was posted.
             if (!CollectionUtils.isNotEmpty(msgs)) return 0;
+            if (groupOnly && !isGroup) return 0;
 
             // The static lock makes every stub dispatch one batch at a time.
             synchronized(lock){
